When the order center is recreated, for example after a rotation or after the process is brought back, the pager ends up out of step with the fragment list. The fragment manager has already restored the two order pages, but the setup code always builds two new fragments. Those new fragments are never shown, and the activity's own list and current-fragment field point at them instead of the pages on screen. Each page the activity tracks should be the page the user actually sees. Any restored page for an order type should be reused, and a fresh one built only when there is none.

Today `subScribeUI` calls `initViewPager` without looking at the saved state. `initViewPager` clears `lists`, then loops over the two order types. For each type it builds a `Bundle` with the type under the key "type", creates a new `OrderFragment`, stores it in `orderFg` and appends it to `lists`. It then hands `lists` to a new `ViewPagerAdapter` built on `getSupportFragmentManager()`, sets the page limit and binds the indicator. Nothing in this path distinguishes a first launch from a recreation.

On a first launch that is fine. On a recreation it is not. Before `onCreate` returns, the fragment manager has already brought back the `OrderFragment` instances that were attached to the pager, each with its original arguments. `ViewPagerAdapter` is probably a fragment pager adapter from the support library. When its pages are instantiated, such an adapter picks up the fragments the manager restored and does not ask the list for new ones. So the two fragments that `initViewPager` has just built are probably never attached. They only sit in `lists`, and `orderFg` ends up pointing at the orphaned type-1 instance. The list the activity keeps and the pages the user sees are different objects. Anything that reaches into `lists` or `orderFg` would act on fragments that have no view. This field is package-private, so such code could exist.

The cause is simple: creation is unconditional. What is wanted is that, when there is saved state, each position uses the fragment the manager restored for that order type. A new one should be built only when no such fragment exists.

I look for the restored fragment by what the file itself controls, not by a tag. One option the code invites is to rebuild the tag a fragment pager adapter gives its pages and call `findFragmentByTag`. That would tie this activity to an internal naming rule of a class it does not own. It would also break quietly if `ViewPagerAdapter` turns out to be a state pager adapter, which does not tag its pages at all. Every `OrderFragment` built here already carries its order type in its arguments, and the manager restores those arguments. So I walk `getSupportFragmentManager().getFragments()`, keep only `OrderFragment` instances, and match on the stored type. That works for either adapter flavour. It also stays correct if the page order ever changes, because the match is by type and not by position.

Since the key "type" is now both written and read in this file, I move it into one private constant. The builder and the lookup then cannot drift apart. The value stays "type", because `OrderFragment` probably reads its order type under that exact key. Changing it would break the fragment, so only the spelling inside this class is centralised. No name that other code might use changes. `lists`, `orderFg`, `adapter` and `currentPage` keep their names and package-private visibility. `initViewPager` is private, so giving it the `Bundle` parameter affects nobody else.

The lookup runs only when `savedInstanceState` is not null. On a first launch the manager cannot hold any `OrderFragment`, so there is nothing to search, and skipping the search keeps that path exactly as it is today. On a recreation the lookup may still come back empty, for instance if the manager restored no page for a type. In that case the loop falls back to building the fragment the old way with the same `Bundle`. So the worst case equals today's behaviour.

The helper guards against a few things. `instanceof` rejects nulls, which some versions of the fragment manager can put in `getFragments()`, and it also rejects unrelated fragments such as dialogs. A fragment whose arguments are null, or which lack the key, is skipped rather than read as type 0 through the default of `getInt`. Without that check, a stray argument-less `OrderFragment` would wrongly count as the first tab. The helper returns the first match. The two types are distinct, so `lists` can never hold the same instance twice.

A worked example. The user opens the order center, swipes to the second tab and rotates the device. The manager restores two `OrderFragment` objects; call them A with type 0 and B with type 1. Under the present lines, `initViewPager` builds C with type 0 and D with type 1, so `lists` is [C, D] and `orderFg` is D. The pager probably shows A and B, and C and D are never attached. Under the new lines, `savedInstanceState` is non-null, the lookup for type 0 finds A and the lookup for type 1 finds B. `lists` becomes [A, B], `orderFg` is B, and no extra fragment is created. On a first launch both versions behave the same: the saved state is null, so two fresh fragments are built with types 0 and 1, and `lists` holds them in that order.

Several things stay the same. `lists.clear()` still runs first, so a repeated call still does not add a second set. The order of types still matches `CHANNELS` by position. The adapter is still built on the same fragment manager, now taken from the local variable, and the offscreen limit and indicator setup are untouched. `orderFg` still ends up as the last fragment in `lists`, just as before. The titles, the layout and the back button are untouched too.

I also extend the comment at the top of the file. It describes how the pager is put together, and it should now say that restored pages are reused on recreation. The existing sentences are still true, so that comment only gains a sentence. The comment inside the loop explains why the restored instance wins, so that nobody later "simplifies" the loop back to unconditional creation.

A test should pin three cases. First, recreate the activity and check that every entry of `lists` is added to the fragment manager, and that the entry at each index carries the matching type in its arguments. Second, after a recreation, the number of `OrderFragment` instances in the manager should still be two and not grow. Third, on a fresh start `lists` should hold two new fragments with types 0 and 1. A unit-level check of the helper could feed it a manager holding an argument-less `OrderFragment` and confirm it is not returned for type 0.

@@ -2,7 +2,10 @@
  * Hosts the order center reached at the /cloud/center/order route. It has two tabs, each an
  * OrderFragment given its order type in a "type" argument, inside a ViewPager linked to a
  * MagicIndicator titled from CHANNELS. Tab position, title and type are matched only by list
- * order, so index 0 is type 0 and index 1 is type 1. The back icon closes the activity.
+ * order, so index 0 is type 0 and index 1 is type 1. When the activity is recreated, the
+ * OrderFragments already restored by the fragment manager are reused for their types instead of
+ * being replaced by new instances that the pager would never show. The back icon closes the
+ * activity.
  */
 package cn.solneza.com.center.order;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.solneza.bizlib.adapter.ViewPagerAdapter;
@@ -36,6 +40,11 @@
      * initViewPager.
      */
     private static final String[] CHANNELS = new String[]{"公开课订单", "微专业订单"};
+
+    /**
+     * Argument key under which each OrderFragment receives its order type.
+     */
+    private static final String ARG_TYPE = "type";
 
     private LinearLayout rootLy;
     private LinearLayout mToolbar;
@@ -72,28 +81,56 @@
 
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // Cleared first so a repeated call does not add a second set of fragments.
         lists.clear();
+        FragmentManager fm = getSupportFragmentManager();
         List<Integer> types = new ArrayList<>();
         types.add(0);
         types.add(1);
         for (int i = 0; i < types.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", types.get(i));
-            orderFg = new OrderFragment();
-            orderFg.setArguments(bundle);
+            int type = types.get(i);
+            // After recreation the fragment manager has already restored the pages; keep the
+            // restored instance so the list holds the fragment that is actually displayed.
+            OrderFragment restored = savedInstanceState != null
+                    ? findRestoredOrderFragment(fm, type) : null;
+            if (restored != null) {
+                orderFg = restored;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TYPE, type);
+                orderFg = new OrderFragment();
+                orderFg.setArguments(bundle);
+            }
             lists.add(orderFg);
         }
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), lists);
+        adapter = new ViewPagerAdapter(fm, lists);
         mViewpager.setAdapter(adapter);
         // With a limit of 1 and only two pages, both fragments stay alive when the user switches
         // tabs.
         mViewpager.setOffscreenPageLimit(1);
         IndicatorManager.initMagicIndicatorAjust(this, mMagicIndicator, mViewpager, mDataList);
+    }
+
+    /**
+     * Returns the OrderFragment the fragment manager restored for the given order type, or null
+     * when none was restored. Fragments without a stored type are ignored rather than treated as
+     * type 0.
+     */
+    private OrderFragment findRestoredOrderFragment(FragmentManager fm, int type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (!(fragment instanceof OrderFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_TYPE) && args.getInt(ARG_TYPE) == type) {
+                return (OrderFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
